A load report often carries only two of the three memory figures, or two of the three disk figures. The third then stays at -1, and anyone who wants to know how full a node is has to redo the free + used = total arithmetic and the -1 checks themselves. The response should be able to say directly what share of memory and of disk is in use, working out a missing figure when the other two are known. A caller should also be able to fill that figure in before the report is passed on. Existing getters and the default JSON output must not change.

The class holds three memory counts and three disk counts as plain longs. Each count starts at -1, which means "not set". _toJSON writes a count only when it differs from -1, and _fromJSON overwrites a count only when its key is present. So a report that arrives with freeMem and totalMem but no usedMem comes back after parsing with usedMem still at -1. Nothing in the class uses the fact that the three figures of a group are tied together.

The gap shows up as soon as someone wants to act on the figures. The obvious question about a node is how full it is: used over total, for memory and for disk. Today a consumer has to fetch three getters, check each for -1, derive whichever one is missing, and guard against a zero total. Every consumer of these responses would repeat that code and probably get a different corner wrong. The relationship belongs to this class, because this class defines what -1 means.

I want two things. The first is a read-only ratio per group, getMemUsage and getHddUsage, that returns a value between 0 and 1 or -1 when it cannot be worked out. The second is an explicit opt-in step, fillDerivedMetrics, that writes a derived figure back into its field, so a relay or aggregator can forward a complete report. It returns this, so it chains after construction or after _fromJSON.

The code suggests a tempting alternative: let the existing getters, such as getUsedMem, compute the value on the fly when the field is -1. That would change what current callers get. A caller that checks for -1 to decide whether a figure was reported would silently start seeing derived numbers. It would also blur what the node actually sent. Deriving inside _toJSON is worse still, because it changes the wire output for every response, and other parts of the system may read that format. Keeping the ratios as new methods and making the write-back an explicit call leaves every existing getter, the constructors and the default serialization exactly as they are.

Both features share one rule. For free, used and total, if exactly the missing figure is -1 and the other two are known, fill it in: free = total − used, used = total − free, or total = free + used. I put that rule in a private static helper, complete, which returns the three values in order. A second helper, usage, calls complete and then divides used by total. Keeping the rule in one place means the ratio and the write-back can never disagree about what is derivable.

What counts as "known" needs care. The file only ever treats exactly -1 as unset, but a negative reading other than -1 makes no sense as a memory or disk count. So the helper fills a field only when it is exactly -1, and it uses another figure only when that figure is zero or more. A stray -5 is neither overwritten nor used in arithmetic. That matches how _toJSON behaves, since it still writes a -5 because that value is not -1.

Inconsistent inputs must not produce nonsense. If used exceeds total, free = total − used would be negative, so the helper leaves free unset in that case, and it does the same for used when free exceeds total. For total = free + used I guard against overflow by requiring free ≤ Long.MAX_VALUE − used. These are byte or block counts, so overflow is unlikely, but the check costs nothing. When two or three figures of a group are missing, nothing can be derived and the group stays as it is. When all three are known, nothing is touched, even if they do not add up. I report what the node sent rather than second-guess it.

The ratio has its own edge cases. A total of zero would divide by zero and give NaN or infinity, so usage returns -1 when total ≤ 0. It also returns -1 when used is still unknown after completion, and when used exceeds total, because a ratio above 1 would only be misleading. The return type is double, and -1 as the "unknown" answer fits the class's existing convention, the same one loadAvarage follows.

Here is an example. A node reports freeMem 3000 and totalMem 4000, and usedMem stays at -1. Today getUsedMem gives -1 and there is no ratio at all. _toJSON writes freeMem and totalMem only. With the new methods, getMemUsage gives 1000 / 4000 = 0.25 while getUsedMem still gives -1 and the JSON is unchanged. After fillDerivedMetrics, usedMem holds 1000, and the next _toJSON writes usedMem 1000 as well, since the field is no longer -1.

A second example covers the disk side with bad data. usedHdd is 500, totalHdd is 400, and freeHdd is -1. The helper refuses to derive freeHdd, because 400 − 500 would be negative. getHddUsage returns -1 because used exceeds total, and fillDerivedMetrics leaves all three disk fields untouched. If instead usedHdd is 0 and totalHdd is 0, freeHdd becomes 0 after filling, but getHddUsage still returns -1 because of the zero total.

Several comments need attention so they stay true. The file's header comment explains the -1 convention. It should now also say that missing figures can be derived and that nothing is derived unless asked. The comment on the -1 fields should note that the ratio and fill methods also treat -1 as unknown. The javadoc of the constructor without metrics says only the three identity fields and the base fields get serialized; I add that both ratios report -1 there. The comment in _toJSON describes fields as written only when set, and I add that figures filled in by fillDerivedMetrics count as set. The comment in _fromJSON about round trips bringing unset metrics back as -1 remains accurate, because parsing never derives anything.

Callers are unaffected. LoadItemResponses builds each item with new LoadItemResponse()._fromJSON(response) and collects them into a list. Because _fromJSON does not fill anything in, those items keep exactly the values they have today. The new methods are additive and need no new imports, since they use only long and double arithmetic.

A test should pin down several cases. Completion of each of the three figures in both groups. No change when two figures are missing. Refusal to derive a negative free or used value. The ratio for the 3000/4000 example being 0.25. -1 from the ratio for a zero total, for used above total, and for a fully unset response. It should also check that _toJSON output is unchanged until fillDerivedMetrics runs, and that it then gains exactly the derived key. A round trip through _toJSON and _fromJSON of a filled response should keep the derived value.

Finally, loadAvarage is left alone. It is a standalone average with no companion figures, so there is nothing to derive it from and no ratio to offer.

@@ -3,7 +3,9 @@
  * id, name and ip, and converts them to and from JSON. Every numeric field starts at -1 as a "not
  * set" marker, and _toJSON writes a metric only when it differs from -1. _fromJSON overwrites a
  * field only when its key exists, so unset metrics stay out of the JSON in both directions. The
- * id, name and ip use null the same way.
+ * id, name and ip use null the same way. When two of the three memory (or disk) figures are known,
+ * the third follows from free + used = total: the usage ratios use that without storing anything,
+ * and fillDerivedMetrics writes it back on request. Nothing is derived unless one of them is called.
  */
 package com.elrinia.api.administration.response;
 
@@ -21,7 +23,8 @@
 
     /**
      * -1 means unset, so a real reading of -1 would be treated the same way and left out of the
-     * JSON.
+     * JSON. getMemUsage, getHddUsage and fillDerivedMetrics treat -1 as unknown too, and use only
+     * figures of zero or more.
      */
     private long freeMem = -1;
     private long usedMem = -1;
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Leaves all metrics at -1, so only these three fields and the base fields are serialized.
+     * Leaves all metrics at -1, so only these three fields and the base fields are serialized,
+     * and both usage ratios report -1.
      */
     public LoadItemResponse(Integer nodeid, String nodename, String ip) {
         super(0);
@@ -155,19 +159,60 @@
         this.usedMem = usedMem;
     }
 
+    /**
+     * Share of the node's memory in use, between 0 and 1, or -1 when it cannot be worked out.
+     * A figure that is still -1 is derived from the other two, so a node that reports only free
+     * and total memory still gets a value. Nothing is stored; the fields and the JSON stay as
+     * they are.
+     */
+    public double getMemUsage() {
+        return usage(freeMem, usedMem, totalMem);
+    }
+
+    /**
+     * Share of the node's disk in use, between 0 and 1, or -1 when it cannot be worked out.
+     * Derives a missing figure the same way as getMemUsage.
+     */
+    public double getHddUsage() {
+        return usage(freeHdd, usedHdd, totalHdd);
+    }
+
     public Double getLoadAvarage() {
         return loadAvarage;
     }
 
     public void setLoadAvarage(Double loadAvarage) {
         this.loadAvarage = loadAvarage;
+    }
+
+    /**
+     * Fills in a memory or disk figure that is still -1 when the other two of its group are
+     * known, using free + used = total. A group with two or more unset figures, or whose known
+     * figures would give a negative result, is left alone. Figures filled in here are serialized
+     * by _toJSON like any other set value.
+     *
+     * @return this object, for chaining
+     */
+    public LoadItemResponse fillDerivedMetrics() {
+        long[] mem = complete(freeMem, usedMem, totalMem);
+        this.freeMem = mem[0];
+        this.usedMem = mem[1];
+        this.totalMem = mem[2];
+
+        long[] hdd = complete(freeHdd, usedHdd, totalHdd);
+        this.freeHdd = hdd[0];
+        this.usedHdd = hdd[1];
+        this.totalHdd = hdd[2];
+
+        return this;
     }
 
     @Override
     protected JSONObject _toJSON() throws JSONException {
         JSONObject json = super._toJSON();
         // Each field is written only when set. For example, an object built with nodeid 3, a name,
-        // an ip and no metrics yields the base fields plus nodeid, nodename and ip only.
+        // an ip and no metrics yields the base fields plus nodeid, nodename and ip only. Figures
+        // filled in by fillDerivedMetrics count as set; nothing is derived here.
         if (nodeid != null ) json.put("nodeid", nodeid);
         if (nodename != null ) json.put("nodename", nodename);
         if (ip != null) json.put("ip", ip);
@@ -204,4 +249,32 @@
 
         return this;
     }
+
+    /**
+     * Returns free, used and total in that order, with one figure that is exactly -1 worked out
+     * from the other two when both are zero or more and the result is not negative. Anything
+     * else comes back unchanged.
+     */
+    private static long[] complete(long free, long used, long total) {
+        if (free == -1 && used >= 0 && total >= used) {
+            free = total - used;
+        } else if (used == -1 && free >= 0 && total >= free) {
+            used = total - free;
+        } else if (total == -1 && free >= 0 && used >= 0 && free <= Long.MAX_VALUE - used) {
+            total = free + used;
+        }
+        return new long[] {free, used, total};
+    }
+
+    /**
+     * Used divided by total after completing the group, or -1 when used or total is unknown,
+     * total is zero, or used exceeds total.
+     */
+    private static double usage(long free, long used, long total) {
+        long[] figures = complete(free, used, total);
+        long knownUsed = figures[1];
+        long knownTotal = figures[2];
+        if (knownUsed < 0 || knownTotal <= 0 || knownUsed > knownTotal) return -1;
+        return (double) knownUsed / knownTotal;
+    }
 }
